The operation table in TeamRequest is hard to read because several branches carry their implementation inline. Request bodies with one field are written out separately for the timezone, sphere, vote and invite role operations. The vote call appears three times, and the advice cache reset appears twice, inside two long onboarding-focus branches. Someone changing one copy can easily miss another. Restructure these operations so that each shared step is written once and the table shows briefly what each code does. Every code must keep its requests, saved focus, return value and order of steps.

invoke is one when expression over opCode, so a reader goes to it to learn what a code does. Many branches answer in a single line, such as code 2, which posts to the seen path. Others hold a whole procedure, so the table alternates between one-line entries and long blocks. The repeated steps inside those blocks are the real maintenance risk, because nothing ties the copies together.

The request bodies show this most plainly. Code 1 opens a block, names a path and a body, and fills the body with tz. Code 6 does the same with sphere. Codes 9, 10 and 11 build a vote body inline, and code 19 starts its invite body from a role field. All of them create a JSONObject and put one string value under one key. I want a single private helper that takes the key and the value, so that each branch only says which field it sends.

The helper has to accept a nullable value, because arg is a String? and codes 1 and 6 pass it straight to put. In org.json, putting null under a key leaves that key out of the object, and does not store a JSON null. If the helper demanded a non-null string, or replaced null with an empty string, the server would receive something different. I therefore hand the value to the same put call unchanged and note the null behaviour beside the helper.

Code 1 makes a good first example. With tid "t1" and arg "Europe/Paris", the present lines send a PATCH through DalnetorSession to familyPath("t1") + "/settings", and the body is {"tz":"Europe/Paris"}. The new branch makes the same call with the same three arguments and returns the same response. With arg null, the body is {} before and after.

Code 6 keeps its own client, DalnetorApi, and still applies optJSONObject("preview") to the response. This matters because the branch returns the preview object and not the raw response, and it returns null when the response has no such object. Folding the body construction into the call must not lose that last step. I also leave each operation on the client it uses today, since DalnetorSession and DalnetorApi probably differ in more than the order of their parameters.

The three vote branches differ less than they appear to. Codes 9 and 11 are identical: both post {"vote":"yes"} to the vote path of the vibe. Code 10 posts {"vote":"no"} to the same path. One private function with the vote word as its parameter covers all three, and codes 9 and 11 can share a branch. The shared label also tells the reader that the two codes mean the same thing, which today takes a comparison of two blocks.

I considered dropping code 11 as redundant, but SetFlagAction constructs a TeamRequest with 9, 10, 11 and 12. If 11 had no branch of its own, it would reach the else branch and look up a vibe without casting any vote. Both numbers therefore have to stay valid. For the same reason I do not renumber anything or replace the integer parameter, because callers in both Java and Kotlin pass plain numbers.

Take code 10 with tid "t1" and arg "v9" as the second example. Today it posts {"vote":"no"} to /api/teams/t1/vibes/v9/vote, ignores the response and returns Unit. Afterwards the branch calls the vote function with "no", which builds the same body and path and also ignores the response. The function has a block body with no declared result, so the when branch still evaluates to Unit. An exception from the request still propagates out of invoke, because neither version catches it.

The focus branches are the longest part of what I am changing. Code 13 takes the life-map state for "#" plus tid, and acts only if no sphereFocus is saved and that state is not null. It then saves a focused copy with arg as focusOwner and resets the advice cache. Code 14 handles the release. Both contain the same two assignments, an empty list for AdviceItemFactory.cached.value and 0L for cachedAt. I give each branch its own private function and move the two assignments into a third one.

The order inside these functions has to survive the move. For code 13, stateFor runs before OnboardingStore.current() is read, and the store is read again when the focused copy is built. I keep both reads and do not collapse them into one local, because a single snapshot could give a different result if the store changes between them. For code 14, unfocus is called before the snapshot is saved, and the cache is reset only after the save. The cache reset stays last in both functions.

Code 14 has a corner that is easy to damage. When focusOwner is null and either sphereFocus or goalFocus is set, the first condition applies. When focusOwner is null and neither is set, control reaches the comparison between the owner and arg. If arg is also null, that comparison is true, and the state is saved with focusLock set to null. I keep the comparison as it stands and say in the comment that two nulls count as a match, since the present wording about arg being the owner does not make this clear.

The invite operation needs only a small change. Its body starts with the role "member", and the to field is put into the same object later if the profile is not null. The helper returns an ordinary JSONObject, so that later put keeps working on it. I leave the parsing of the response alone, because it belongs to this operation only and shares nothing with the branches I am restructuring.

A separate class per operation would be the larger alternative. It would remove the numeric switch altogether, but every place that constructs a TeamRequest would have to change with it. Private functions on this class solve the repetition within the class itself, and they can read tid and arg directly without passing them around. They go after invoke, so the table remains the first thing a reader meets, and none of them widens what other code can call.

Tests should pin down the equivalence. For codes 1, 6, 9, 10 and 11 they should check the method, path and body, with a null arg as an extra case for 1 and 6. Code 11 should match code 9 exactly. For 13 they should cover a free focus, an already saved sphereFocus and a missing life-map state. For 14 they should cover an unowned focus, a matching owner, a different owner, and null for both owner and arg. The advice cache should be reset only where a focus is taken or an unowned one is released, and the vote and focus codes should all return Unit.

@@ -29,13 +29,7 @@
         // getJSONObject throws when the response has no goal, so a missing goal surfaces as an
         // exception rather than null.
         0 -> familyGet(familyPath(tid) + "/goals/" + arg).getJSONObject("goal")
-        1 -> {
-            val path = familyPath(tid) + "/settings"
-            val body = JSONObject().apply {
-                put("tz", arg)
-            }
-            DalnetorSession.request("PATCH", path, body)
-        }
+        1 -> DalnetorSession.request("PATCH", familyPath(tid) + "/settings", bodyOf("tz", arg))
         2 -> DalnetorApi.request("POST", null, "/api/teams/$tid/vibes/$arg/seen")
         3 -> DalnetorApi.request("GET", null, "/api/teams/$tid/events/$arg").optJSONObject("event")
         // arg is appended after the question mark as is, so the caller supplies an already formed
@@ -45,63 +39,23 @@
             DalnetorApi.request("DELETE", null, "/api/teams/$tid/polls/$arg")
             Unit
         }
-        6 -> {
-            val path = "/api/teams/$tid/bridge/preview"
-            val body = JSONObject().apply {
-                put("sphere", arg)
-            }
-            DalnetorApi.request("POST", body, path).optJSONObject("preview")
-        }
+        6 -> DalnetorApi.request("POST", bodyOf("sphere", arg), "/api/teams/$tid/bridge/preview")
+            .optJSONObject("preview")
         7 -> DalnetorApi.request("GET", null, "/api/teams/" + tid + "/family-vibes").optJSONArray("vibes").toObjectList()
             .firstOrNull {
                 // Matches on the id field, whereas the fallback branch matches vibe_id.
                 it.optString("id", "") == arg
             }
         8 -> DalnetorApi.request("DELETE", null, "/api/teams/$tid/vibes/$arg")
-        9 -> {
-            DalnetorApi.request("POST", JSONObject().apply { put("vote", "yes") }, "/api/teams/$tid/vibes/$arg/vote")
-            Unit
-        }
-        10 -> {
-            DalnetorApi.request("POST", JSONObject().apply { put("vote", "no") }, "/api/teams/$tid/vibes/$arg/vote")
-            Unit
-        }
-        11 -> {
-            DalnetorApi.request("POST", JSONObject().apply { put("vote", "yes") }, "/api/teams/$tid/vibes/$arg/vote")
-            Unit
-        }
+        // Callers use both 9 and 11 for a yes vote.
+        9, 11 -> castVote("yes")
+        10 -> castVote("no")
         12 -> {
             DalnetorApi.request("POST", null, "/api/teams/$tid/vibes/$arg/enable")
             Unit
         }
-        13 -> {
-            val lm = LifeMapSync.stateFor("#$tid")
-            // Acts only when no sphere focus is saved yet and a life-map state exists for the
-            // team. It saves the focused copy with arg as focus owner, then empties the advice
-            // cache and zeroes its timestamp.
-            if (OnboardingStore.current().sphereFocus == null && lm != null) {
-                OnboardingStore.save(LifeMapSync.focus(OnboardingStore.current(), lm).copy(focusOwner = arg))
-                AdviceItemFactory.cached.value = emptyList<Any>()
-                AdviceItemFactory.cachedAt = 0L
-            }
-            Unit
-        }
-        14 -> {
-            val cur = OnboardingStore.current()
-            val q = cur.focusOwner
-            // With no focus owner but some sphere or goal focus, saves the unfocused snapshot and
-            // clears the advice cache. If arg is the owner, only focusLock is cleared; otherwise
-            // nothing changes.
-            if (q == null && (cur.sphereFocus != null || cur.goalFocus != null)) {
-                LifeMapSync.unfocus(cur, "#$tid")
-                OnboardingStore.save(LifeMapSync.snapshot(cur))
-                AdviceItemFactory.cached.value = emptyList<Any>()
-                AdviceItemFactory.cachedAt = 0L
-            } else if (q == arg) {
-                OnboardingStore.save(cur.copy(focusLock = null))
-            }
-            Unit
-        }
+        13 -> claimFocus()
+        14 -> releaseFocus()
         15 -> {
             // Codes 15 to 18 pass only a method and path to TeamRepository.buildDefaultPayload and
             // return Unit, discarding its result.
@@ -122,7 +76,7 @@
         }
 
         19 -> {
-            val bodyInv = JSONObject().apply { put("role", "member") }
+            val bodyInv = bodyOf("role", "member")
             val toProfile = arg
             // The to field is sent only for a non-null arg. uses and max_uses fall back to 0 when
             // absent or not integers.
@@ -158,4 +112,43 @@
             }
         }
     }
+
+    // Request body with a single field. A null value leaves the field out.
+    private fun bodyOf(key: String, value: String?): JSONObject =
+        JSONObject().apply { put(key, value) }
+
+    private fun castVote(vote: String) {
+        DalnetorApi.request("POST", bodyOf("vote", vote), "/api/teams/$tid/vibes/$arg/vote")
+    }
+
+    // Acts only when no sphere focus is saved yet and a life-map state exists for the team. It
+    // saves the focused copy with arg as focus owner, then clears the advice cache.
+    private fun claimFocus() {
+        val lm = LifeMapSync.stateFor("#$tid")
+        if (OnboardingStore.current().sphereFocus == null && lm != null) {
+            OnboardingStore.save(LifeMapSync.focus(OnboardingStore.current(), lm).copy(focusOwner = arg))
+            clearAdvice()
+        }
+    }
+
+    // With no focus owner but some sphere or goal focus, saves the unfocused snapshot and clears
+    // the advice cache. Otherwise, if arg equals the owner (two nulls count as equal), only
+    // focusLock is cleared; in any other case nothing changes.
+    private fun releaseFocus() {
+        val cur = OnboardingStore.current()
+        val q = cur.focusOwner
+        if (q == null && (cur.sphereFocus != null || cur.goalFocus != null)) {
+            LifeMapSync.unfocus(cur, "#$tid")
+            OnboardingStore.save(LifeMapSync.snapshot(cur))
+            clearAdvice()
+        } else if (q == arg) {
+            OnboardingStore.save(cur.copy(focusLock = null))
+        }
+    }
+
+    // Empties the advice cache and zeroes its timestamp.
+    private fun clearAdvice() {
+        AdviceItemFactory.cached.value = emptyList<Any>()
+        AdviceItemFactory.cachedAt = 0L
+    }
 }
